When food goes into the journal, an explicitly chosen day silently overrides the current time, and the Foods state offers nothing that says whether that day is today. A user who opened an earlier day can easily add food to it while believing it counts for today.

Let the Foods state tell the screen, for a given time zone, which day a log would land on, how many days that is from today, and whether it is a different day at all. When the screen only picks a food, there is no such day. Existing state and defaults stay as they are; displaying the result is separate work.

The state holds two facts that matter here and never relates them. `explicitDate` is the journal day that logs go into, with null meaning the current time, and `now` is the clock that the screen's time-dependent derivations are supposed to use. To know whether an add goes to today or to another day, a composable has to resolve the null case, turn the instant into a local day and compare the two itself. The risk is a quiet one: an add aimed at an earlier day gives no sign of it in the state.

The obvious shortcut is to treat a non-null `explicitDate` as "another day", but that is wrong in one direction. The field is a plain `LocalDate?`, so nothing in its type prevents it from holding today's date, and a notice based on nullness alone would then warn about a perfectly ordinary log. The comparison has to be made between days, not between null and not null.

I want this as derivations on the state rather than as one more constructor property. A stored flag would have to be recomputed whenever `explicitDate` or `now` changes, and any update that forgot would leave it stale. `isPicking` already sets the pattern: it is computed from `purpose` on each read. It also keeps the constructor as it is, so the previews that build `FoodsUiState()` and the view model that passes `purpose` and `now` continue to compile and get the same values.

An `Instant` has no calendar day without a zone, so the zone has to come from somewhere. Reading the system default inside the state would make the answer depend on the machine, which is awkward for tests and previews. I make it a required argument, so the caller has to choose. It should be the same zone that the logging code uses to file entries; the view model already has a clock, which probably carries that zone, but this still has to be checked when the screen is wired up.

Three questions build on each other. `journalDay` gives the explicit day if there is one and otherwise the local day of `now`. `journalDayOffset` counts whole days from today to that day, negative for the past and positive for the future, so a screen can word "yesterday" differently from "three days ago". `logsToAnotherDay` is the plain yes or no for showing a notice. When `isPicking` is true nothing is logged to the journal, so the first two return null and the last is false, even if an explicit day happens to be set.

Take `now` at 2024-03-11T08:00Z, `explicitDate` at 2024-03-09, the journal purpose and the Europe/Paris zone. At present the state yields just those two raw values. With the derivations, the journal day is 2024-03-09, the offset is -2 and the log goes to another day. If `explicitDate` is null instead, the journal day is 2024-03-11, the offset is 0 and the answer is false.

The zone matters near midnight. With `now` at 2024-03-10T23:30Z and `explicitDate` at 2024-03-10, UTC gives an offset of 0, while Paris is already at half past midnight on the 11th and gives -1. That is also how a screen left open past midnight should behave, provided `now` is refreshed, which still has to be confirmed. The `Instant.EPOCH` default is harmless without an explicit day, because both sides come from the same instant and the offset is 0. With an explicit day and no real `now`, the offset is huge, so the comment on `now` should warn about that.

Tests should pin down the null day, an explicit day equal to today, one past and one future day, the pair of zones around midnight, and a picking purpose with an explicit day set. The equal-to-today case deserves its own test, since it is the one that a nullness check gets wrong. Fixed instants and named zones are enough, with no clock to fake.

@@ -7,6 +7,8 @@
 import fr.sytavio.lifetrack.ui.measure.MeasureForm
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Everything the Foods surface renders.
@@ -31,7 +33,10 @@
     val manualBarcode: ManualBarcode? = null,
     val torchOn: Boolean = false,
     val explicitMeal: Meal? = null,
-    /** The journal day logs go into; null logs at the current time. */
+    /**
+     * The journal day logs go into; null logs at the current time. A day set here may well be
+     * today, so being non-null does not mean another day: ask `logsToAnotherDay` for that.
+     */
     val explicitDate: LocalDate? = null,
     /** Pending count shown on the review banner. */
     val pendingCount: Int = 0,
@@ -40,7 +45,10 @@
     /** Whether an operation is still in flight. */
     val busy: Boolean = false,
     val message: FoodsMessage? = null,
-    /** Clock used by the screen's time-dependent derivations. */
+    /**
+     * Clock used by the screen's time-dependent derivations, including which day is today.
+     * Set it along with `explicitDate`: measured from the default, any real day is far away.
+     */
     val now: Instant = Instant.EPOCH,
 ) {
     /**
@@ -66,4 +74,27 @@
 
     /** Whether the screen picks a food rather than logging to the journal. */
     val isPicking: Boolean get() = purpose != FoodPurpose.JOURNAL
+
+    /**
+     * The day a log would land on: the explicit day if there is one, else today in `zone`.
+     * Null while picking, when nothing goes into the journal.
+     */
+    fun journalDay(zone: ZoneId): LocalDate? =
+        if (isPicking) null else explicitDate ?: today(zone)
+
+    /**
+     * Whole days from today to the journal day: 0 for today, negative for a past day,
+     * positive for a future one. Null while picking.
+     */
+    fun journalDayOffset(zone: ZoneId): Long? =
+        journalDay(zone)?.let { day -> ChronoUnit.DAYS.between(today(zone), day) }
+
+    /** Whether a log would land on a day other than today. Never the case while picking. */
+    fun logsToAnotherDay(zone: ZoneId): Boolean {
+        val offset = journalDayOffset(zone)
+        return offset != null && offset != 0L
+    }
+
+    /** The calendar day of `now` in `zone`. */
+    private fun today(zone: ZoneId): LocalDate = now.atZone(zone).toLocalDate()
 }
